Passing a value of the wrong type through the reflective eSet, as a loader or generic editor might, fails with only the JVM's bare cast error. That error does not say which feature of SkeletonPluginXMLPath was being set or what value was given. The failure should name the feature, the expected type and the offending value, so such mistakes can be traced.

eSet sends each feature ID to the typed setter with a plain cast. For the customization type it casts to SkeletonPluginXMLCustomizationType, and for the location to FileSet. When a caller passes something else, the cast throws a ClassCastException before any state changes. That part is fine. The trouble is that the message is only the JVM's generic text about two class names. It does not say that the call was an eSet on this model object, which feature was meant, or what the value was. Reflective callers such as deserializers or generic editors probably pass values they derived from strings. A common slip is handing over the literal name instead of the enum instance, and the current message gives little to go on.

I want the same kind of failure at the same moment, but with a useful message. So I check the value's type with instanceof before each cast and throw a ClassCastException built from a small private helper. The message names the feature, the expected class, the runtime class and the value. I keep ClassCastException rather than switching to IllegalArgumentException, so code that catches the current failure behaves the same. Logging and then letting the cast fail would leave the confusing exception in place, which is why I don't do that.

Null must keep passing straight through. For the customization type it still becomes the default and raises the set flag. For the location it still clears the containment through the full setter. The check therefore applies only when the value is non-null. A correctly typed value follows exactly the same path as today, so notifications, containment handling and the set flag are untouched. Tests should cover a String passed for each feature, checking the message text and that the object is unchanged, and should check that null and valid values behave as before.

For example, eSet on the customization-type feature with the String "PMT_PLUGIN_CREATE_CELL_LITERAL" today throws a ClassCastException naming only java.lang.String and the enum class. With the new check it reads "Cannot set skeletonPluginXMLCustomizationType of SkeletonPluginXMLPath: expected <the enum's fully qualified name> but got java.lang.String (PMT_PLUGIN_CREATE_CELL_LITERAL)". Passing an Integer 5 for the location gives "Cannot set skeletonPluginXMLLocation of SkeletonPluginXMLPath: expected <FileSet's fully qualified name> but got java.lang.Integer (5)".

@@ -137,9 +137,13 @@
 			case OfferingmetadataPackage.SKELETON_PLUGIN_XML_PATH__SKELETON_PLUGIN_XML_CUSTOMIZATION_TYPE:
 				// A null value that reaches here is stored as the default and marks the field as
 				// set, the same as calling the typed setter with null.
+				// A value of any other type is rejected with a message naming the feature and the
+				// value, before any state changes.
+				if (newValue != null && !(newValue instanceof SkeletonPluginXMLCustomizationType)) throw new ClassCastException(wrongValueTypeMessage("skeletonPluginXMLCustomizationType", SkeletonPluginXMLCustomizationType.class, newValue));
 				setSkeletonPluginXMLCustomizationType((SkeletonPluginXMLCustomizationType)newValue);
 				return;
 			case OfferingmetadataPackage.SKELETON_PLUGIN_XML_PATH__SKELETON_PLUGIN_XML_LOCATION:
+				if (newValue != null && !(newValue instanceof FileSet)) throw new ClassCastException(wrongValueTypeMessage("skeletonPluginXMLLocation", FileSet.class, newValue));
 				setSkeletonPluginXMLLocation((FileSet)newValue);
 				return;
 		}
@@ -171,6 +175,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the message for a value of the wrong type passed to eSet, naming the feature, the
+	 * expected type, and the runtime class and text of the value actually given.
+	 */
+	private static String wrongValueTypeMessage(String featureName, Class expectedType, Object newValue) {
+		return "Cannot set " + featureName + " of SkeletonPluginXMLPath: expected " + expectedType.getName() + " but got " + newValue.getClass().getName() + " (" + newValue + ")";
+	}
+
 	public String toString() {
 		// Proxies print without field details.
 		if (eIsProxy()) return super.toString();
